Every usage record's integer day is worked out in whatever time zone the device is set to. There is no way to ask for a specific zone. Changing the start time also leaves the stored day stale, with nothing to bring it back in line or to check whether the two agree. There is also no way to turn the stored day back into an instant for range queries.

Records should be able to be bucketed into days for a zone the caller chooses. It should be possible to re-derive and verify the day after the start time changes, and to get the instant the logged day begins in a given zone. Existing constructors must keep producing exactly what they produce today.

The model carries two views of the same moment. `startDttm` is an instant. `logDate` is an eight-digit year-month-day integer whose numeric order matches calendar order. The five-argument constructor links them by formatting the start time with a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` and parsing the digits. Because the formatter is left on its default time zone, the day a record lands in depends on how the device is configured. The inline comment already admits this, but nothing lets a caller do better.

Take one instant, epoch millisecond 1705361400000, which is 2024-01-15 23:30 UTC. On a device set to a UTC+9 zone the present constructor stores 20240116. On a device set to UTC the same usage stores 20240115. Records for the same child, pushed from devices in different zones or compared against a server that buckets by a fixed zone, end up on different days. Nothing in the class lets a caller say which zone the bucketing should use.

The second gap is drift. `setStartDttm` assigns the field and nothing else. A record built through the deriving constructor and later moved to another start time keeps the old `logDate`. The six-argument constructor is worse by design: its comment says it takes `logDate` as given and never checks it. One caller builds records that way from a separately computed `statDate` and a calendar instant. Once the two values can disagree there is no way to find out, short of repeating the formatting logic elsewhere.

The third gap is the reverse direction. Storage keeps `logDate` as an integer and the start time as epoch milliseconds. A query for every record of a logged day needs the instant that day begins in some zone. Today every caller would have to parse the eight digits back on its own.

I want the zone to be an explicit input wherever a day is derived, with the current behaviour as the default rather than the only option. So I add a six-argument constructor that takes a `TimeZone` after the sent flag. The existing five-argument constructor delegates to it with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already uses the default zone. Setting the default explicitly therefore yields the same digits for every input, and the five-argument form behaves exactly as before. The new constructor's parameter types sit in a different order from the six-argument constructor that takes a `logDate`, so existing calls with an int day and a `Date` still resolve to the same overload.

The formatting moves into one place. A private factory builds the `yyyyMMdd` formatter with `Locale.getDefault()`, as today, and applies the requested zone. A public static `toLogDate(Date, TimeZone)` formats and parses through it. I keep the default locale on purpose. Switching to a fixed locale or to hand-built arithmetic on a `Calendar` would quietly change the stored digits on devices whose locale brings a non-Gregorian calendar, and `logDate` is persisted. Changing what gets written for such devices is a separate decision. The point here is only to make the zone selectable, and sharing one formatter keeps the derivation and its reverse consistent with each other.

On top of that sit three instance methods. `refreshLogDate(TimeZone)` re-derives `logDate` from the current `startDttm`, for use after `setStartDttm`. `isLogDateConsistent(TimeZone)` reports whether the stored day is the day the start time falls on in that zone. It returns false when there is no start time, so it never throws for a half-built record. `getLogDayStart(TimeZone)` turns `logDate` back into the first instant of that day.

I considered making `setStartDttm` recompute `logDate` itself. That would change what an existing setter does. It would also silently overwrite a day that a caller deliberately set through the six-argument constructor or `setLogDate`. Keeping the setter as it is and offering an explicit refresh leaves current behaviour untouched and makes re-bucketing a visible choice. For the same reason the first constructor still does no checking. Its comment now points at the consistency check instead.

`getLogDayStart` needs care with bad values. A plain lenient parse of `20240230` would roll over into 1 March and return a plausible but wrong instant. I parse and then format the result back through the same formatter, comparing the parsed integer with `logDate`. A rollover no longer matches, and the method throws `IllegalStateException` with the offending value. Comparing integers rather than strings matters. Formatting with the default locale may produce digits other than ASCII, and `Integer.parseInt` already accepts those in the existing constructor. A value such as 0 cannot even be parsed. The `ParseException` is wrapped into the same `IllegalStateException`. On a day whose local midnight is skipped by a daylight-saving jump, the lenient parse probably lands on the first valid hour of that same day. The round-trip check still passes, and that instant is the real start of the day.

Back to the example. Built through the five-argument constructor on a UTC+9 device, the record for 1705361400000 still gets 20240116, exactly as today. Built with the UTC zone it gets 20240115. For that second record, `isLogDateConsistent` with a UTC+9 zone returns false and with UTC returns true. `getLogDayStart` with UTC returns 1705276800000, which is 2024-01-15 00:00 UTC. Calling `refreshLogDate` with the UTC+9 zone changes the day to 20240116.

A null start time still fails as it does now. The five-argument constructor passes it into `format`, which throws, and `toLogDate` and `refreshLogDate` inherit that. The zone argument is expected to be non-null. I add no guard, because that would be a behaviour outside this feature.

Tests should pin several things. The five-argument constructor must give the same `logDate` as formatting with a plain default formatter, under several default zones. The zone-taking constructor must give different days for an instant near midnight in zones on either side of it. The consistency check must be true right after construction, false after `setStartDttm` moves the time across a day boundary, and true again after `refreshLogDate`. `getLogDayStart` must return local midnight for a valid day and throw for 20240230 and for 0. The header comment and the first constructor's comment also need updating so they describe the zone-aware derivation and the refresh path rather than claiming only the default zone exists.

@@ -1,14 +1,17 @@
 /*
  * Holds one app usage record for a child: which package ran, when it started, how long it ran and
- * a sent flag. The second constructor derives the integer date from the start time, so the two
- * agree. The first constructor takes both values as given. No constructor assigns logSeq, so it
- * stays 0 until setLogSeq is called.
+ * a sent flag. The constructors that take no logDate derive the integer date from the start time,
+ * in the default time zone or in a zone the caller names, so the two agree. The first constructor
+ * takes both values as given. setStartDttm leaves logDate alone; refreshLogDate derives it again.
+ * No constructor assigns logSeq, so it stays 0 until setLogSeq is called.
  */
 package com.skt.thug.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUsageLog {
 
@@ -24,7 +27,8 @@
     private int sent;
 
     /**
-     * Takes logDate as given and does not check it against startDttm.
+     * Takes logDate as given and does not check it against startDttm. isLogDateConsistent compares
+     * the two afterwards.
      */
     public AppUsageLog(int childSeq, String packageName, int logDate, Date startDttm, int usagePeriod, int sent) {
         this.childSeq = childSeq;
@@ -35,13 +39,22 @@
         this.sent = sent;
     }
 
+    /**
+     * Derives logDate from startDttm in the default time zone. The same instant can therefore give
+     * a different date on a device set to another zone.
+     */
     public AppUsageLog(int childSeq, String packageName, Date startDttm, int usagePeriod, int sent) {
+        this(childSeq, packageName, startDttm, usagePeriod, sent, TimeZone.getDefault());
+    }
+
+    /**
+     * Derives logDate from startDttm in the given time zone, so the same instant gives the same
+     * day whatever zone the device is set to.
+     */
+    public AppUsageLog(int childSeq, String packageName, Date startDttm, int usagePeriod, int sent, TimeZone zone) {
         this.childSeq = childSeq;
         this.packageName = packageName;
-        // Formats the start time in the default time zone and locale as yyyyMMdd, then parses the
-        // digits as an int. The same instant can therefore give a different date on a device set
-        // to another zone.
-        this.logDate = Integer.parseInt((new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDttm)));
+        this.logDate = toLogDate(startDttm, zone);
         this.startDttm = startDttm;
         this.usagePeriod = usagePeriod;
         this.sent = sent;
@@ -53,6 +66,23 @@
 
     public int getLogDate() {
         return logDate;
+    }
+
+    /**
+     * Returns the first instant of the logDate day in the given time zone. Throws
+     * IllegalStateException if logDate does not name a real yyyyMMdd day.
+     */
+    public Date getLogDayStart(TimeZone zone) {
+        SimpleDateFormat format = newLogDateFormat(zone);
+        try {
+            Date dayStart = format.parse(String.valueOf(logDate));
+            if (Integer.parseInt(format.format(dayStart)) == logDate) {
+                return dayStart;
+            }
+        } catch (ParseException e) {
+            throw new IllegalStateException("logDate is not a yyyyMMdd value: " + logDate, e);
+        }
+        throw new IllegalStateException("logDate is not a yyyyMMdd value: " + logDate);
     }
 
     public int getLogSeq() {
@@ -100,7 +130,35 @@
         this.startDttm = startDttm;
     }
 
+    /**
+     * Derives logDate again from startDttm in the given time zone, for use after setStartDttm.
+     */
+    public void refreshLogDate(TimeZone zone) {
+        this.logDate = toLogDate(startDttm, zone);
+    }
+
+    /**
+     * Tells whether logDate names the day on which startDttm falls in the given time zone.
+     */
+    public boolean isLogDateConsistent(TimeZone zone) {
+        return startDttm != null && logDate == toLogDate(startDttm, zone);
+    }
+
     public void setUsagePeriod(int usagePeriod) {
         this.usagePeriod = usagePeriod;
     }
+
+    /**
+     * Formats an instant in the given time zone and the default locale as yyyyMMdd and parses the
+     * digits as an int, giving the day the instant falls on there.
+     */
+    public static int toLogDate(Date instant, TimeZone zone) {
+        return Integer.parseInt(newLogDateFormat(zone).format(instant));
+    }
+
+    private static SimpleDateFormat newLogDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 }
